When a received quiz message is cut short, the parse error goes to the log and the receiver gets an object that looks intact. A lost description, time limit or exception cannot be told apart from one the sender left out, so a failed reply can pass for a good one. Receivers need to ask whether a message was read completely, which announced fields were lost or arrived, and what the read error was. The debug text should show the loss. A time limit must never be half taken over: if the time left is lost, the limit counts as lost too. The wire format and the handling of intact messages stay as they are.

The weakness sits in the way readMessage ends. It reads a short mask, then each flagged field in a fixed order, all inside one try block. When the stream runs out, the IOException is caught and handed to Debug.exception, and the constructor returns normally. Fields parsed before the failure stay set and the rest keep their defaults, so the object that comes out carries no sign that anything went wrong.

That matters because a default is also the normal way to say that a field was not sent. The mask knows the difference, since it announces which fields follow, but it is a local variable and is gone once the method returns. The code therefore holds exactly the fact the receiver needs and throws it away at the moment it becomes interesting.

Callers do act on absence. The responder asks hasDesc and then hasID to choose the detail it shows, and the client bean passes the limit and the time left to its view panel only if hasTimeLimit is true. A lost exception is probably the worst case, because a reply whose exception never arrived most likely reads as a reply without a problem.

A concrete input shows it. Take the mask 0x203, which is QM_ID, QM_DESC and QM_REQUEST, followed by the eight bytes of the ID and then the end of the stream. Today the ID is set, readUTF throws, and the description and request keep their defaults. The result is the same as for a message that only ever announced an ID. Under the new lines expected becomes 0x203 and received becomes 0x01, so getMissingFields gives 0x202 and isIncomplete is true.

I considered letting the constructors throw. That would be the loudest signal, but both are public and neither declares a checked exception, so existing callers would stop compiling or would meet an exception they do not expect. It would also discard the fields that did arrive, and an ID that survived is still useful for answering the sender. Keeping the partial object and letting it describe its own state is the compatible way.

A bare boolean would be the smallest step, but it forces a receiver to treat every loss alike. Someone who only needs the ID should be able to go on when the file URL at the end is gone. So I keep two masks, one for what was announced and one for what was read completely, and compute the missing fields from them. The bits are the QM_ constants callers already use for encoding, so no second vocabulary appears.

The time limit needs more than bookkeeping. Now timeLimit is assigned directly from the first readLong and timeLeft from the second. With mask 0x100, a limit of 600000 and only four more bytes, the limit is 600000 while the time left stays at -1, and hasTimeLimit returns true because it tests only that the limit is greater than 0. The bean would then hand a time left of -1 to its panel.

I read both values into locals and assign them only when both are there. For the same input both then stay at -1, hasTimeLimit returns false and isMissing(QM_TIME_LIMIT) returns true. This is a visible change for that one broken input, and by itself it makes a damaged limit look like no limit. I accept that because the pair then behaves like the other fields, and because the loss can now be asked for. The comment on hasTimeLimit says so, since a caller that enforces time should check it.

The raw mask cannot be used as the announcement without care. When QM_QUESTIONS is absent, the reader looks only for the ID and description and ignores the marking guide, participant response, statistics and date bits, because those describe parts of the quiz encoding. If they counted as expected, an intact message carrying such a bit would report a missing field for ever. announcedFields drops them in that case, and it also drops any bit outside QM_ALL, which this reader does not know and already passes over in silence.

With questions present the opposite holds: one Quiz constructor call consumes everything, including the ID and description. Either it returns and all announced bits within QM_QUIZ count as received, or it throws and all of them are missing. I do not try to say how far into the quiz the stream got. This relies on Quiz, Responses and QuizException.read letting an IOException through, which is probably so given the shared catch, but it has to be checked. If one of them swallows the error, its field would count as received.

An empty stream is the other corner. There readShort itself fails, so nobody knows what was announced. Reporting no missing fields would be misleading, so expected starts as QM_ALL before the mask is read and is narrowed afterwards. An empty message thus reports all twelve fields as missing. A message built locally with the empty constructor never enters readMessage, so both masks stay 0 and it is never incomplete.

The state describes reading and nothing else. Setters do not alter it, because a receiver that fills in a quiz by hand has not changed what arrived. It is not sent either: the mask layout is shared with the peer, and a new bit there would be a protocol change. The consequence is that a relay which parses a damaged message and encodes it again produces one that looks whole to the next reader, so the comment on encode tells relays to check first. I leave its return value alone, since refusing to encode would alter what callers get today.

For debugging, toString gains one line when the message is incomplete, listing the missing fields by name. The names sit in an array ordered by bit, so position i belongs to the value 1 shifted left by i, and a new field constant needs a name at the matching place. Intact messages print nothing extra. The exception is stored before Debug.exception runs, so if that method prints the object it already shows the loss, and getReadError hands the same exception to a receiver that wants the cause.

A test should pin an intact message first: after encoding and parsing, isIncomplete is false, getMissingFields is 0 and getReadError is null. Then it should cut the 0x203 example after the ID and expect 0x202, cut the time limit between its two values and expect neither to be kept, and feed an empty stream and expect QM_ALL. A last case should send QM_DATE together with QM_ID but without questions, and expect the message to count as complete.

@@ -10,6 +10,12 @@
 /**
  * A class that wraps quiz data into a message.  The fields included in
  * the message are flagged using a mask.
+ * <p>
+ * A message that is parsed from a stream remembers which fields its mask
+ * announced and which of them were read completely.  If the stream ends
+ * early, the fields read so far are kept and {@link #isIncomplete} returns
+ * true, so that a lost field can be told apart from one that the sender
+ * left out.
  */
 public class QuizMessage
 {
@@ -105,6 +111,28 @@
 		QM_STATS;
 
 	///////////////////////////////////////////////////////////////////
+	// Field Names:
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * The field names for debugging, ordered by bit.  The name at index i
+	 * belongs to the field with the value 1 &lt;&lt; i.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id",
+		"desc",
+		"questions",
+		"marking guide",
+		"responses",
+		"date",
+		"stats",
+		"response",
+		"time limit",
+		"request",
+		"exception",
+		"file URL"
+	};
+
+	///////////////////////////////////////////////////////////////////
 	// QuizMessage Fields:
 	///////////////////////////////////////////////////////////////////
 	/**
@@ -151,6 +179,22 @@
 	 * The file URL where the quiz or some other component is located.
 	 */
 	private String fileURL = null;
+
+	/**
+	 * The fields that the parsed message announced, or 0 if this message
+	 * was not parsed from a stream.
+	 */
+	private short expected = 0;
+
+	/**
+	 * The announced fields that were read completely.
+	 */
+	private short received = 0;
+
+	/**
+	 * The error that ended the parsing early or null.
+	 */
+	private IOException readError = null;
 
 	//////////////////////////////////////////////////////////////////
 	// QuizMessage Constructor:
@@ -166,7 +210,9 @@
 	// QuizMessage Constructor:
 	///////////////////////////////////////////////////////////////////
 	/**
-	 * Parses the contents of the provided channel data event.
+	 * Parses the contents of the provided channel data event.  If the
+	 * contents end early, then the message holds the fields read so far
+	 * and {@link #isIncomplete} returns true.
 	 *
 	 * @param e the protocol event with the message to parse
 	 */
@@ -186,7 +232,8 @@
 	 * Parses the quiz contents from a data stream using the mask read
 	 * from the stream for which fields to expect.  The next step might
 	 * be to use the {@link #encode} method to write the parsed data to a
-	 * channel data event.
+	 * channel data event.  If the stream ends early, then the message holds
+	 * the fields read so far and {@link #isIncomplete} returns true.
 	 *
 	 * @param cmd the command for this message
 	 * @param str the stream with the message to parse
@@ -205,10 +252,14 @@
 	private void readMessage(byte cmd, DataInputStream str)
 	{
 		try {
+			// Until the mask is known any field may be lost, so all of them count as expected.
+			expected = QM_ALL;
+
 			// Wire format: a short field mask, then each flagged field in fixed order: quiz or ID
 			// and desc, response, time limit and left, request, exception, file URL. encode writes
 			// the same order, so changing one requires changing the other.
 			short mask = str.readShort();
+			expected = announcedFields(mask);
 			if ((mask & QM_QUESTIONS) != 0) {
 				// When questions are present, the ID and description travel inside the Quiz
 				// encoding and are not read separately. The guide, responses, stats and date bits
@@ -217,41 +268,75 @@
 								((mask & QM_RESPONSES) != 0),
 								((mask & QM_STATS) != 0),
 								((mask & QM_DATE) != 0));
+				// The quiz arrives as a whole, so all of its announced parts are there now.
+				received |= (expected & QM_QUIZ);
 			} else {
 				if ((mask & QM_ID) != 0) {
 					id = str.readLong();
+					received |= QM_ID;
 				}
 				if ((mask & QM_DESC) != 0) {
 					desc = str.readUTF();
+					received |= QM_DESC;
 				}
 			}
 
 			if ((mask & QM_RESPONSE) != 0) {
 				resp = new Responses(str);
+				received |= QM_RESPONSE;
 			}
 
 			if ((mask & QM_TIME_LIMIT) != 0) {
-				timeLimit = str.readLong();
-				timeLeft = str.readLong();
+				// Both values are read before either is kept, so a limit never stands without
+				// the time left that belongs to it.
+				long limit = str.readLong();
+				long left = str.readLong();
+				timeLimit = limit;
+				timeLeft = left;
+				received |= QM_TIME_LIMIT;
 			}
 
 			if ((mask & QM_REQUEST) != 0) {
 				req = str.readByte();
+				received |= QM_REQUEST;
 			}
 
 			if ((mask & QM_EXCEPTION) != 0) {
 				ex = QuizException.read(cmd, str, false);
+				received |= QM_EXCEPTION;
 			}
 
 			if ((mask & QM_FILE_URL) != 0) {
 				fileURL = str.readUTF();
+				received |= QM_FILE_URL;
 			}
 
 		} catch (IOException ex) {
-			// Fields parsed before a failure stay set and the rest keep their defaults. The error
-			// is only logged, so a truncated message still yields an object.
+			// Fields parsed before a failure stay set and the rest keep their defaults. A
+			// truncated message still yields an object, and the stored error marks it as
+			// incomplete.
+			readError = ex;
 			Debug.exception(this, "QuizMessage", ex, true);
 		}
+	}
+
+	/**
+	 * Returns the fields for which a received mask promises data.
+	 *
+	 * @param mask the mask as read from the stream
+	 *
+	 * @return the fields that should follow the mask
+	 */
+	private static short announcedFields(short mask)
+	{
+		// Bits that are not known here are not read, so they cannot be missed either.
+		mask &= QM_ALL;
+		if ((mask & QM_QUESTIONS) == 0) {
+			// These travel only inside the Quiz encoding. Without the questions their bits have
+			// no data behind them.
+			mask &= ~(QM_MARKING_GUIDE | QM_RESPONSES | QM_STATS | QM_DATE);
+		}
+		return mask;
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -273,6 +358,10 @@
 	 * the provided mask to filter out fields.  If a field in the mask is not
 	 * populated, then it is not sent.  It returns true if successful and
 	 * false if not.
+	 * <p>
+	 * Whether this message was itself read completely is not sent.  Code
+	 * that passes on a parsed message should check {@link #isIncomplete}
+	 * first, since the next reader cannot detect the loss.
 	 *
 	 * @param e the protocol event output stream
 	 * @param mask the mask specifying the fields to send
@@ -503,7 +592,9 @@
 	}
 
 	/**
-	 * Returns true if an exception has occurred.
+	 * Returns true if an exception has occurred.  An exception that was
+	 * announced but lost while reading is not reported here, see
+	 * {@link #isMissing}.
 	 */
 	public boolean hasException()
 	{
@@ -527,14 +618,16 @@
 	}
 
 	/**
-	 * Returns true if this message has time to complete the quiz.
+	 * Returns true if this message has time to complete the quiz.  A limit
+	 * that was announced but lost while reading looks like no limit here,
+	 * see {@link #isMissing}.
 	 *
 	 * @return true if there is time
 	 */
 	public boolean hasTimeLimit()
 	{
 		// Only positive limits count. Both 0 and the default -1 mean no limit, and filterMask then
-		// leaves the time fields unsent.
+		// leaves the time fields unsent. A limit lost while reading stays at -1 too.
 		return (timeLimit > 0);
 	}
 
@@ -570,6 +663,88 @@
 	public long getTimeLeft()
 	{
 		return timeLeft;
+	}
+
+	/**
+	 * Returns true if this message was parsed from a stream that ended or
+	 * failed before all announced fields were read.  The fields read up to
+	 * then are available as usual.  A message that was not parsed is never
+	 * incomplete.
+	 *
+	 * @return true if at least one announced field was lost
+	 */
+	public boolean isIncomplete()
+	{
+		return (readError != null);
+	}
+
+	/**
+	 * Returns the error that ended the parsing early or null if there was
+	 * none.
+	 */
+	public IOException getReadError()
+	{
+		return readError;
+	}
+
+	/**
+	 * Returns the fields that were read completely from the stream, as a
+	 * mask of the QM_ constants.  Fields that are set later through the
+	 * set methods are not included.
+	 *
+	 * @return the mask of the fields read, 0 if this message was not parsed
+	 */
+	public short getReceivedFields()
+	{
+		return received;
+	}
+
+	/**
+	 * Returns the fields that were announced by the sender but could not
+	 * be read, as a mask of the QM_ constants.  If not even the mask of the
+	 * message could be read, then any field may be lost and QM_ALL is
+	 * returned.  Setting a field later does not change the result.
+	 *
+	 * @return the mask of the lost fields, 0 if nothing was lost
+	 */
+	public short getMissingFields()
+	{
+		return (short)(expected & ~received);
+	}
+
+	/**
+	 * Returns true if any of the provided fields was announced by the
+	 * sender but could not be read.  It returns false for fields that the
+	 * sender left out.
+	 *
+	 * @param fields the mask specifying the fields to check
+	 *
+	 * @return true if at least one of the fields was lost
+	 */
+	public boolean isMissing(short fields)
+	{
+		return ((getMissingFields() & fields) != 0);
+	}
+
+	/**
+	 * Lists the names of the fields in the provided mask for debugging.
+	 *
+	 * @param mask the mask with the fields to list
+	 *
+	 * @return the field names separated by commas
+	 */
+	private static String fieldsToString(short mask)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(FIELD_NAMES[i]);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -660,6 +835,13 @@
 
 		buf.append(prefix);
 		buf.append("QuizMessage:\n");
+
+		if (isIncomplete()) {
+			buf.append(prefix);
+			buf.append("    incomplete, missing=");
+			buf.append(fieldsToString(getMissingFields()));
+			buf.append("\n");
+		}
 
 		if (quiz != null) {
 			buf.append(quiz.toString(prefix + "    "));
